The group check screen leaves no trace of what its tabs are doing. When a tab shows the wrong page, or a title turns up twice, nothing in the device log says which title went with which page, whether the screen was restored from saved state, or whether a page is a restored fragment and not the one the screen has just set up. We want the log to answer those questions, with a warning when pages and titles do not line up. What the user sees and how the tabs behave must stay as they are.

The screen pairs pages with titles purely by position, and it does so silently. `getPageTitle` returns `CONTENT[position % CONTENT.length].toUpperCase()`, so any position yields some title and nothing ever fails. That is kind to the user but awkward for whoever maintains the tabs, because a missing title looks like a duplicated one and the log has nothing to say about it.

Take a list of three pages with two titles as an example. Position 2 gives 2 % 2, which is 0, so the third tab repeats the first title. Under the present lines that is all that happens. With the new lines the tab still repeats the first title, but the log also carries a warning that there are 3 pages and only 2 titles, and that pages from 2 on repeat earlier ones. The opposite mismatch, more titles than pages, gets its own warning, since a title that never appears is just as easy to miss.

The second blind spot is restoration. `onCreate` passes `arg0` to the superclass and then goes on to `init()` without a word about whether that bundle is null. When it is not null, the support library's fragment manager brings back the fragments it saved. `FragmentPagerAdapter` looks for such a fragment by a tag built from the container and the position, and only asks the adapter for one from the list when it finds none. So after a rotation the page on screen can be a different object from the one at the same index of `fragmentsList`, and anyone debugging through the list would be looking at an instance that was never attached.

I want the log to show that at the point where it is decided, which is `instantiateItem`. Overriding it, calling the superclass first and comparing its result with `fragmentsList.get(position)` tells me exactly what the pager received. Logging inside the adapter's own item lookup would miss the interesting case, because that lookup is skipped when a restored fragment is found.

There are three outcomes there, and they deserve different levels. On a fresh start the result is the listed object, which is routine and goes out at debug. After a restore it is normally another object of the same class, which is expected but worth knowing, so it goes out at info. If the classes differ, the page shows something other than what its position promises, and that is a warning. This last case could arise if the page order changes between the moment the state is saved and the moment it is restored. In all three the superclass result is returned untouched, so the pager gets what it gets today.

For the table of titles I prefer to ask the adapter instead of indexing `CONTENT` again in the logging code. `logPages` calls `getCount`, `getPageTitle` and `getItem` on the adapter, so what it prints is what the indicator will be given, including any wrapped title. Repeating the modulo in the helper would create a second copy of the rule that could drift away from the first.

I considered putting the mismatch warning into `getPageTitle` itself. The indicator builds its tabs from that method, and the logging calls it too, so the same warning would come out several times for one mistake. A single check while the screen is being set up is quieter and covers both directions. The comment in `getPageTitle` should then point to that check, because the modulo on its own reads as if a missing title were harmless.

Page changes are the remaining piece. The listener has to go on `indicator` and not on `viewPager`: this indicator library installs itself as the pager's listener in `setViewPager` and forwards events to the one it is given. Setting ours directly on the pager afterwards could displace the indicator and leave the highlighted tab stale. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, so scrolling does not flood the log. The page shown first probably raises no selection event, so the log has an entry for later switches but not necessarily for the opening page; the table from `logPages` covers the starting layout.

The messages contain positions, page and title counts, fixed tab titles, class names and whether there was saved state only. Nothing about the group or its members goes into them, and I want to keep it that way, since a device log is not a place for user content. The tag is the activity's simple name, which at 18 characters fits within the 23-character limit that older Android versions place on log tags.

Nothing here alters a returned value, a title or the order of pages. The one extra cost is some string building at set-up and on each page change, which is negligible for a handful of tabs, so I see no need to guard the debug calls.

A test should pin down the behaviour that must not move as well as the messages. `instantiateItem` has to return the same object the superclass returns, both on a fresh start and after recreation with saved state. With equal counts no warning may appear; with one page more than titles there should be exactly one from the set-up check. It is also worth confirming by hand that tapping a tab and swiping both still move the highlight and each write a selection entry.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cn.welbelor.village.tourism.R;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GroupCheckActivity extends BaseFragmentActivity {
+	private static final String TAG = "GroupCheckActivity";
+
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	private ArrayList<Fragment> mFragments;
@@ -35,6 +39,8 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		Log.d(TAG, arg0 == null ? "created without saved state"
+				: "created from saved state, pages may reuse restored fragments");
 		setContentView(R.layout.activity_group_check);
 		init();
 	}
@@ -62,6 +68,34 @@
         // The pager has its adapter before the indicator is attached, because the indicator builds
         // its tabs from that adapter's page titles.
         indicator.setViewPager(viewPager);
+        // Set on the indicator, not on the pager, because the indicator listens to the pager itself.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "selected page " + position + ", title "
+						+ viewPager.getAdapter().getPageTitle(position));
+			}
+		});
+        logPages(adapter);
+	}
+
+	/**
+	 * Logs the title and fragment of each page, and warns when there are more pages than titles or
+	 * more titles than pages.
+	 */
+	private void logPages(FragmentPagerAdapter adapter){
+		int pageCount=adapter.getCount();
+		for(int i=0;i<pageCount;i++){
+			Log.d(TAG, "page " + i + ": title " + adapter.getPageTitle(i) + ", fragment "
+					+ adapter.getItem(i).getClass().getSimpleName());
+		}
+		if(pageCount>CONTENT.length){
+			Log.w(TAG, pageCount + " pages but only " + CONTENT.length + " titles, pages from "
+					+ CONTENT.length + " on repeat earlier titles");
+		}else if(pageCount<CONTENT.length){
+			Log.w(TAG, CONTENT.length + " titles but only " + pageCount + " pages, titles from "
+					+ pageCount + " on are never shown");
+		}
 	}
 	
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter{
@@ -86,7 +120,8 @@
         }  
         @Override
         public CharSequence getPageTitle(int position) { 
-            // The modulo keeps any position inside CONTENT; toUpperCase leaves these Chinese
+            // The modulo keeps any position inside CONTENT, so a page without its own title
+            // repeats an earlier one; logPages warns about that. toUpperCase leaves these Chinese
             // titles unchanged.
             return CONTENT[position % CONTENT.length].toUpperCase();  
         }
@@ -96,5 +131,25 @@
             // notifyDataSetChanged instead of recreating them.
             return super.getItemPosition(object);  
         }  
+        /**
+         * Logs which fragment a page really gets. After a restore the superclass returns the
+         * fragment it finds for the position, not the one in fragmentsList.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment listed = fragmentsList.get(position);
+            String shownName = item.getClass().getSimpleName();
+            if (item == listed) {
+                Log.d(TAG, "page " + position + " uses the listed " + shownName);
+            } else if (item.getClass() == listed.getClass()) {
+                Log.i(TAG, "page " + position + " uses a restored " + shownName
+                        + ", the listed instance is not shown");
+            } else {
+                Log.w(TAG, "page " + position + " uses a restored " + shownName
+                        + " but the list has " + listed.getClass().getSimpleName());
+            }
+            return item;
+        }
     }  
 }
